The feedback spinner popup always labels each row with the item's toString. That ties what users read to how the item type happens to print. A caller with a list of richer objects, or one that wants numbered or reworded rows, must either override toString or build a parallel list of display strings and keep both in sync. Callers should be able to say how each item is shown, either when the popup is created or later, with the current toString text kept as the default. Existing callers that pass plain strings must see exactly the same rows as today.

Today the popup's adapter creates each row in getView and sets its text to getItem(position).toString(). The class is generic in T, but that generality stops at the row text: whatever T is, the user sees the result of toString. For the existing String lists this is fine. For any other item type it is awkward. Either the type's toString has to double as user-facing copy, which is usually a debugging format, or the owner has to keep a second list of strings. That second list defeats the reason the list is held by reference and redrawn through notifyDataChanged.

What I want is a small hook that turns an item into the text for its row, plus a default that behaves exactly as now when no hook is given. I will add a public nested interface, ItemLabeler, with one method that takes the item and its position and returns a CharSequence. Passing the position costs nothing and makes numbered rows possible without the caller searching for the item's index. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText already accepts it.

Since the interface is nested inside a generic class, it is implicitly static and cannot use the outer T. It gets its own type parameter E. The popup then stores an ItemLabeler<? super T>, so a labeler written for a supertype, such as ItemLabeler<Object>, can serve a popup of any element type. That matches how the listener and adapter already treat items loosely.

There are two ways to supply the labeler, and I want both. A constructor overload takes the labeler as a fourth argument. It delegates to the existing three-argument constructor and then sets the field. Setting it after setup has run works, because setup attaches the adapter but draws no rows. No row is drawn until the window is shown and the list is laid out, and by then the field is set. A setter, setItemLabeler, lets the owner change labelling later, and it calls notifyDataChanged itself so rows already on screen update at once. A matching getter lets the owner read back what is installed. The existing constructor and notifyDataChanged keep their signatures. The FeedBackSpinner owner, which builds a FeedBackSpinnerPopupWindow<String> with three arguments and calls notifyDataChanged, therefore compiles and behaves unchanged.

I considered a subclass hook instead, such as a protected method the owner overrides. The popup is built directly with new by its owner, so an anonymous subclass would be heavier than a one-method interface. It also could not be swapped after construction. A plain setter plus a constructor argument fits how the click listener is already passed in.

Inside the adapter I move the text choice into a small private helper, getLabel(position). PopupAdapter is a non-static inner class, so it can use both T and the outer labeler field. The helper reads items.get(position) as a T rather than going through getItem, which returns Object. If a labeler is set, it asks the labeler. If the labeler returns null, the helper falls back to toString instead of showing an empty row. A null label is more likely a gap in the caller's mapping than a wish for a blank line, and the fallback keeps the row readable. With no labeler, it returns item.toString(), exactly the text the current code sets. getView then calls setText with the helper's result. The rest of getView stays as it is: it still inflates a new row each call, and the holder is still attached as the tag.

Here is an example. With items "Audio lag" and "No sound" and no labeler, the current code shows "Audio lag" and "No sound", and the new code shows the same two strings, because the fallback is the same toString call. With a labeler that returns (position + 1) + ". " + item, the rows read "1. Audio lag" and "2. No sound". getItem(0) still returns "Audio lag", so whatever an item-click listener does with the adapter's item is unaffected. The label is purely presentation.

One edge case stays as it is. A null element in the list with no labeler still throws from toString, exactly as today, because the default path is unchanged. A labeler, though, receives null items and can choose a label for them. If it returns null for a null item, the fallback still calls toString and throws, which is the same failure the caller would get today. I am not adding null-item handling beyond that, since the task is about custom labels, not about changing what happens to bad data.

Comments need updating to stay true. The class header says rows show each item's toString, which becomes only the default. I will reword it to say rows show the item's label, from a caller-supplied labeler or toString otherwise. The getView javadoc says the row text is getItem(position).toString(), which is also no longer always true, so it will describe the labeler with its toString fallback. The field and the new public members get short javadoc covering null meaning "use the default" and the setter redrawing immediately.

No new imports are needed. CharSequence comes from java.lang, and TextView.setText(CharSequence) is already what the existing call resolves to. Nothing here touches layout resources, the margins, the transparent background or focusability, so how the popup looks and dismisses is unchanged.

A test should pin down four things. First, with no labeler the row text equals toString for each position. Second, with a labeler the row text is whatever the labeler returns for that item and index, and getItem still returns the raw item. Third, a labeler returning null produces the toString text. Fourth, calling setItemLabeler on a populated popup redraws rows with the new labels, and setting it back to null restores the plain text.

@@ -1,5 +1,6 @@
 /*
- * Popup window holding a list view whose rows show each item's toString. The adapter reads the
+ * Popup window holding a list view whose rows show each item's label, taken from a caller-supplied
+ * ItemLabeler when one is set and from the item's toString otherwise. The adapter reads the
  * list passed in by reference, so the owner edits that list and calls notifyDataChanged to redraw.
  * Item clicks go straight to the listener given in the constructor.
  */
@@ -30,12 +31,21 @@
      */
     private List<T> items;
     private PopupAdapter adapter;
+    /**
+     * Optional; when null, or when it returns null, a row falls back to the item's toString.
+     */
+    private ItemLabeler<? super T> labeler;
 
     public FeedBackSpinnerPopupWindow(Context context,  List<T> items,AdapterView.OnItemClickListener mItemClickListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         setup(mItemClickListener);
+    }
+
+    public FeedBackSpinnerPopupWindow(Context context, List<T> items, AdapterView.OnItemClickListener mItemClickListener, ItemLabeler<? super T> labeler) {
+        this(context, items, mItemClickListener);
+        this.labeler = labeler;
     }
 
     private void setup(AdapterView.OnItemClickListener mItemClickListener) {
@@ -61,6 +71,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the way rows are labelled and redraws the rows at once. Passing null restores the
+     * default toString text.
+     */
+    public void setItemLabeler(ItemLabeler<? super T> labeler) {
+        this.labeler = labeler;
+        notifyDataChanged();
+    }
+
+    public ItemLabeler<? super T> getItemLabeler() {
+        return labeler;
+    }
+
     public class PopupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -79,8 +102,8 @@
         }
 
         /**
-         * Builds a new row on every call instead of reusing convertView. The row text is
-         * getItem(position).toString().
+         * Builds a new row on every call instead of reusing convertView. The row text comes from
+         * the labeler when one is set and returns non-null, otherwise from the item's toString.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,12 +112,31 @@
             convertView = inflater.inflate(R.layout.pop_up_spinner_item_layout, null);
             holder.textView = (TextView) convertView.findViewById(R.id.pop_up_item_textview);
             convertView.setTag(holder);
-            holder.textView.setText(getItem(position).toString());
+            holder.textView.setText(getLabel(position));
             return convertView;
+        }
+
+        private CharSequence getLabel(int position) {
+            T item = items.get(position);
+            if (labeler != null) {
+                CharSequence label = labeler.getLabel(item, position);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return item.toString();
         }
 
         public class ViewHolder {
             private TextView textView;
         }
     }
+
+    /**
+     * Turns an item into the text shown for its row. The position is the item's index in the list.
+     * Returning null makes the row fall back to the item's toString.
+     */
+    public interface ItemLabeler<E> {
+        CharSequence getLabel(E item, int position);
+    }
 }
